The devices-screen steps for connecting and disconnecting the turntable are written out by hand in several tests. The reconnect test repeats them without the checks that the first connection makes, so a reconnect that shows no success toast, or a disconnect that leaves the device connected, can slip through. Each round trip through the devices screen should be written once and checked the same way every time.

Today connect() installs the turntable, starts the app on the remote tab, opens the devices screen with the second top-bar button, clicks Turntable.NAME, asserts that the latest toast is the 连接成功 text and goes back. The disconnect sequence has no helper. devicesScreenConnectsKeepsAndDisconnectsTheTurntable spells it out: the top-bar button, a click on the 已连接 entry, assertFalse on DeviceInfo.isConnected(), then back. reconnectingRestoresAndResendsTheSettings spells out both sequences a second time. Its copies leave out the assertions: the disconnect never confirms the device is gone, and the reconnect never confirms the success toast. The reconnect test's copies have drifted from the others, and a fix to one path would have to be made in two places.

I want two helpers that each make one complete trip through the devices screen: connectTurntable() to connect and disconnectTurntable() to disconnect. Each opens the screen, clicks the right entry, settles, asserts the outcome and goes back. connect() keeps its name and job, so every test that calls it behaves as before. It simply installs, starts and delegates to connectTurntable(). I could split things more finely, for example a helper that only opens the devices screen. That would still leave each test to remember the assertion and the back step, which is exactly the part that has drifted.

Order matters in the devices test. It asserts DeviceInfo.isConnected() is false before app.back() and checks remote().settingsButton afterwards. disconnectTurntable() keeps that order: the isConnected assertion runs inside the helper before back, and the settingsButton check stays after the call in the test. The comment about the settings button losing its selected state moves onto the call so it stays true.

In the reconnect test the slider label check for "1" must still come after going back and before the frame count is taken. The count must be taken before reconnecting, so only frames sent by the reconnect are searched for "53 90 0A 00 00 00 ED". Both of these stay between the two helper calls. Compared with today the test gains two checks. After the disconnect, isConnected must be false. After the reconnect, the latest toast must be the 连接成功 text, which the app probably shows on every successful connection through that screen, because the first connection already produces it. These checks only make the test stricter; nothing existing is loosened.

Take the reconnect test as an example. Today the disconnect clicks 已连接 and goes straight back. If the click had no effect, the label assertion for "1" would be the only sign of trouble. With the helper, assertFalse(DeviceInfo.isConnected()) fails first and names the real cause. On the reconnect, a click on Turntable.NAME that showed no toast would pass today as long as the label showed "10" and the slider frame appeared. Now it fails on the toast assertion. That is the same check connect() already applies to the first connection.

@@ -63,11 +63,28 @@
     private void connect() {
         turntable = Turntable.install();
         app = AppRunner.start().remoteTab();
-        // The second top-bar button opens the devices screen, and clicking the turntable's name
-        // there connects it.
+        connectTurntable();
+    }
+
+    /**
+     * The second top-bar button opens the devices screen, and clicking the turntable's name there
+     * connects it; the success toast is checked before going back.
+     */
+    private void connectTurntable() {
         app.click("topbar_right_change_button2").settle();
         app.click(Turntable.NAME).settle();
         assertEquals(text(R.string.连接成功), ShadowToast.getTextOfLatestToast());
+        app.back();
+    }
+
+    /**
+     * Opens the devices screen and clicks the connected entry, which disconnects; the lost
+     * connection is checked before going back.
+     */
+    private void disconnectTurntable() {
+        app.click("topbar_right_change_button2").settle();
+        app.click(text(R.string.已连接)).settle();
+        assertFalse(DeviceInfo.isConnected());
         app.back();
     }
 
@@ -97,12 +114,8 @@
         Object devices = PrefsCache.getUserInfoPrefs().get("devices", new ArrayList<>());
         assertTrue(devices.toString().contains(Turntable.ADDRESS));
 
-        app.click("topbar_right_change_button2").settle();
-        // Clicking the connected entry disconnects, and the settings button loses its selected
-        // state.
-        app.click(text(R.string.已连接)).settle();
-        assertFalse(DeviceInfo.isConnected());
-        app.back();
+        // Disconnecting from the devices screen takes the settings button's selected state away.
+        disconnectTurntable();
         assertFalse(remote().settingsButton.isSelected());
     }
 
@@ -263,15 +276,11 @@
         HomeRemoteController remote = remote();
         remote.progress1.setCurrentProgress(remote.progress1.getTickCount());
         app.settle();
-        app.click("topbar_right_change_button2").settle();
-        app.click(text(R.string.已连接)).settle();
-        app.back();
+        disconnectTurntable();
         // While disconnected, slider 1's label shows "1" instead of the kept 10.
         assertEquals("1", remote().progress1_lab.getText().toString());
         int before = turntable.frames().size();
-        app.click("topbar_right_change_button2").settle();
-        app.click(Turntable.NAME).settle();
-        app.back();
+        connectTurntable();
         assertEquals("10", remote().progress1_lab.getText().toString());
         // Reconnecting brings back the label 10 and sends the slider's frame again.
         assertTrue(framesSince(before).contains("53 90 0A 00 00 00 ED"));
